The loading overlay on the main screen can get stuck. If a page is opened while the overlay is on top, instead of first sending "back", the overlay stays under the new page. When that page is closed, the spinner covers its parent or the first page, and no back request can remove it. Asking for the overlay twice in quick succession has the same result.

Wanted: opening any other page replaces the overlay, and a repeated overlay request is ignored. A single back request should then always dismiss the overlay.

The loading overlay is tracked only through currentTag and originalTag. When "loading" is requested, the loading branch saves currentTag into originalTag, adds a LoadingFrag on top of the frame and sets currentTag to "loading". The only way out is the "back" branch. When currentTag is "loading", it removes that fragment, sets currentTag back to originalTag and shows that page. This works as long as every caller sends "back" before going anywhere else. HeadInfoFrag checks currentTag against "loading" before it continues, which suggests callers have had to remember this by hand.

If a caller forgets, the stack goes wrong. Take originalTag "myinfo" with the overlay on top, and then a request for "headinfo". The lookup finds no "headinfo", so a HeadInfoFrag is added and currentTag becomes "headinfo". The LoadingFrag stays in the frame between the two pages. Back from "headinfo" removes it and shows "myinfo", but the spinner is still drawn above that page. The next back goes through the default case to "firstpage", and the overlay is still there. From then on nothing ever looks for the tag "loading" again, so it cannot be removed.

The second weakness is in the loading branch itself. The lookup at the top uses findFragmentByTag, and an add that is committed but not yet executed is not found by it. So two quick requests for "loading" both reach the loading branch. The second one saves originalTag as "loading" and adds a second overlay. Back then removes one overlay and restores currentTag to "loading". The next back removes the other and again sets currentTag to "loading". Every back after that finds nothing to remove and leaves currentTag at "loading". Back handling for the main screen is stuck.

My fix treats the overlay as something any forward move replaces. At the start of chgFragment, if currentTag is "loading" and the request is neither "back" nor "loading", the overlay is dismissed first. This restores currentTag to originalTag, and then the requested page is handled as usual. In the example above, "headinfo" now lands on top of "myinfo" with no LoadingFrag between them, and back shows a clean "myinfo". In the loading branch, a request that arrives while currentTag is already "loading" returns at once, so originalTag keeps the real page. With two quick requests from "firstpage", originalTag stays "firstpage", and one back brings the first page back.

Dismissing the overlay means removing the "loading" fragment, setting currentTag to originalTag and showing that page. The back branch already does exactly this inline. I move those steps into one private helper, and the back branch calls it instead of holding its own copy. The second half of the old inline code is the same as showCurrentTag, so the helper uses that. I prefer doing this inside chgFragment over adding a "back" call in each fragment that can start a load. That approach spreads the rule across many callers and fails as soon as one of them forgets. I also do not turn the overlay into a general stack, because originalTag is one slot and the overlay is only ever one level deep.

I do the dismissal before the tag lookup, not inside the frg == null block. That way an existing page such as "firstpage", which goes through the attach branch, also loses the overlay. The comments at the top of chgFragment say currentTag is left unchanged on re-attach and that unknown tags change nothing. Both are no longer strictly true while the overlay is up, so I reword them. An unknown tag during loading now dismisses the overlay and adds nothing. I accept that, because a caller asking to leave the overlay wants it gone. A null currentTag before the first page exists is handled by comparing with "loading" on the constant's side. The remove transaction is committed before the new page's add, so they run in that order.

A test should put the overlay over "myinfo", request "headinfo", and then send back twice. It should check that currentTag becomes "myinfo" and then "firstpage", and that no "loading" fragment is left. It should also request "loading" twice without running pending transactions, send one back, and check that currentTag is the page from before.

@@ -38,13 +38,19 @@
 
 	@Override
 	public void chgFragment(int r_frame,String tag) {
+		// Any request other than "back" or "loading" made while the loading overlay is on top
+		// dismisses the overlay first, so it is not left behind beneath the requested page.
+		if ("loading".equalsIgnoreCase(currentTag) && !tag.equalsIgnoreCase("back")
+				&& !tag.equalsIgnoreCase("loading")) {
+			dismissLoading();
+		}
 		// A fragment already registered under the tag is only re-attached (the final else), and
-		// currentTag is left unchanged. Every branch below runs only when no fragment carries that
-		// tag.
+		// apart from the loading dismissal above currentTag is left unchanged. Every branch below
+		// runs only when no fragment carries that tag.
 		Fragment frg = fragmentManager.findFragmentByTag(tag);
 		if (frg == null) {
 			// "firstpage" is the only tag that builds a fragment and falls through to the replace
-			// step. Unknown tags leave frg null and change nothing.
+			// step. Unknown tags leave frg null and add no page.
 			if (tag.equalsIgnoreCase("firstpage")) {
 				frg = new FirstPageFrag();
 				((FirstPageFrag)frg).setOwner(owner);
@@ -53,19 +59,7 @@
 				//返回事件在此进行拦截并转换为本fragmanager内定义的跳转事件
 				if(currentTag.equalsIgnoreCase("loading")){
 					//若当前页为loading页，则还原至loading页之前页
-					Fragment oldfrg = fragmentManager.findFragmentByTag(currentTag);
-					if (oldfrg != null) {
-						FragmentTransaction tra = fragmentManager.beginTransaction();
-						tra.remove(oldfrg);
-						tra.commit();	
-					}
-					currentTag = originalTag;
-					oldfrg = fragmentManager.findFragmentByTag(currentTag);
-					if (oldfrg != null) {
-						FragmentTransaction tra = fragmentManager.beginTransaction();
-						tra.show(oldfrg);
-						tra.commit();
-					}
+					dismissLoading();
 					return;
 				}
 				//headinfo->myinfo(刷新myinfo）
@@ -367,6 +361,11 @@
 			
 			else if(tag.equalsIgnoreCase("loading")){
 				//记录当前页，并在其上添加等待frame
+				// An overlay is already on top, possibly with its add still pending so the lookup
+				// above missed it. A second one would overwrite originalTag with "loading".
+				if ("loading".equalsIgnoreCase(currentTag)) {
+					return;
+				}
 				frg = new LoadingFrag();
 				((LoadingFrag)frg).setOwner(owner);
 				originalTag = currentTag;
@@ -433,6 +432,21 @@
 	 * Shows the fragment tagged currentTag, if one exists, so that a parent page that was hidden
 	 * becomes visible again after a back move.
 	 */
+	/**
+	 * Removes the loading overlay and shows again the page that was on top before it, as recorded
+	 * in originalTag.
+	 */
+	private void dismissLoading(){
+		Fragment oldfrg = fragmentManager.findFragmentByTag("loading");
+		if (oldfrg != null) {
+			FragmentTransaction tra = fragmentManager.beginTransaction();
+			tra.remove(oldfrg);
+			tra.commit();
+		}
+		currentTag = originalTag;
+		showCurrentTag();
+	}
+
 	private void showCurrentTag(){
 		Fragment curfrg = fragmentManager.findFragmentByTag(currentTag);
 		if (curfrg != null) {
